The price calculator always opens with the first carpet type selected. Someone who prices the same kind of carpet again and again has to pick it each time. The calculator should reopen on the type chosen last. If that type is no longer offered, it should fall back to the first one.

When the types response arrives, the spinner is filled with each type's code in server order. Then `urun_tipi.setSelection(0)` is called unconditionally. The selection listener only re-applies the `oto_m2_kutusu` visibility rule and ignores which type was picked. Nothing about the user's choice outlives the dialog, so every opening starts on the first code. The add button matches `getSelectedItem().toString()` against `getCode()`, so the code is already the identity the calculator works with.

The file already reads "Metre2Izni" from the default shared preferences. I will keep the last choice in the same place, under a new key of its own: "FiyatHesaplamaSonTip". In `onItemSelected` I store the selected item's text. I take it from `adapterView.getItemAtPosition(i)` rather than capturing the local `category` list inside the anonymous class. Where `setSelection(0)` stands now, I look the stored code up in `category` and select that index, or 0 when it is missing. Storing the position instead would be fragile, because the server can reorder or drop types between openings. Storing the code avoids that.

Some edge cases need care. When nothing has been stored, I read the preference with a null default and skip the lookup. That way an empty string is never treated as a code. A null item at the selected position is not saved. `onItemSelected` also fires for the initial programmatic selection, which just re-saves the restored code. This is harmless. If no stored code matches, the behaviour is the same as today. The selection listener comment has to mention the saving, since it now does more than the visibility rule. A test should pin down three things: a restored index, the fallback to 0 for a code that has vanished, and that a fresh install still starts at index 0.

For example, take codes "A", "B", "C". The user picks "B" and closes the dialog. Today the next opening shows "A" (index 0). With the change it shows "B" (index 1). If the next response only offers "A" and "C", `indexOf("B")` is -1 and the spinner starts on "A", as it does today.

@@ -158,10 +158,16 @@
                             urun_tipi.setAdapter(adapter_kategori);
 
                             // Re-applies the same visibility rule as above on every selection; the
-                            // chosen type does not affect it.
+                            // chosen type does not affect it. The chosen code is also remembered so
+                            // the next opening can start on it.
                             urun_tipi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+                                    Object secilen = adapterView.getItemAtPosition(i);
+                                    if (secilen != null) {
+                                        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+                                                .putString("FiyatHesaplamaSonTip", secilen.toString()).apply();
+                                    }
                                     if(oto_m2_kutusu.equals("1")){
                                         rl_oto_m2.setVisibility(View.VISIBLE);
                                     }
@@ -174,7 +180,11 @@
                                 }
                             });
 
-                            urun_tipi.setSelection(0);
+                            // Starts on the type chosen last time if it is still offered, otherwise
+                            // on the first one.
+                            String son_tip = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("FiyatHesaplamaSonTip", null);
+                            int secim = son_tip != null ? category.indexOf(son_tip) : -1;
+                            urun_tipi.setSelection(secim >= 0 ? secim : 0);
                             // The adapter needs both carpets and types, so it is created only
                             // here, once types has been set.
                             setupRecyclerView();
